Right now the model is drawn by two identical calls in RenderUpProjectile, one for each side of the transparency check. Only the blend state around the draw differs. This makes it easy to change the scale or arguments in one branch and forget the other, so the two paths drift apart. The model should be drawn in exactly one place, with transparency handled around it, and the rendering output must stay exactly as it is.

Today doRender checks `this.model.shouldBeTransparent()` and branches. The transparent branch calls `GlStateManager.func_179108_z()`, `func_179147_l()` and `func_179112_b(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA)`, then draws with `this.model.func_78088_a(entity, 0, 0, -.1f, 0, 0, 0.0625f)`, then undoes that state with `func_179084_k()` and `func_179133_A()`. The else branch makes the same draw call with the same seven arguments and nothing around it. An inline comment admits the duplication. Any later tweak to the draw arguments, such as the `-.1f` or the `0.0625f` scale, has to be made twice. If it is made only once, opaque and transparent projectiles render differently for no visible reason.

My plan is to move the drawing into a small private helper. It reads `shouldBeTransparent()` once into a local, sets up the blend state when that flag is true, makes the single draw call, and restores the state under the same flag. doRender then calls that helper between its translate/rotate and the matrix pop, so it shows only the frame of the render: push, bind, position, draw, pop, delegate to the base renderer. The duplication comment becomes false, so it goes. The class header comment still describes the behaviour correctly.

I considered keeping everything inline, with two `if` blocks around one draw call and no helper. That removes the duplication, but doRender stays cluttered with blend details. A helper also gives subclasses or later changes one obvious place to adjust how the model is drawn. I am not making the helper protected or public, because nothing outside needs it. The public surface stays as it is, so the registration in the client proxy, `new RenderUpProjectile(renderManager)`, is unaffected.

The subtle part is reading the transparency flag once. The current code evaluates `shouldBeTransparent()` a single time and commits to a branch, so setup and teardown are always paired. If I called it twice, a model whose answer changed between the calls could leave blending enabled. Caching it in a local keeps the pairing the code has today. The order of GL calls has to stay identical. For a model where `shouldBeTransparent()` returns true, both the present and the new code issue `func_179108_z`, `func_179147_l`, `func_179112_b`, the draw, `func_179084_k`, `func_179133_A`, in that order. When it returns false, both issue only the draw call with `(entity, 0, 0, -.1f, 0, 0, 0.0625f)`.

Both cases should be pinned down: the sequence of state calls for a transparent model, and the lone draw for an opaque one. Also check that `func_179121_F` still runs after the draw and before `super.func_76986_a`. The matrix push/pop and the base-class call are untouched, so in-game behaviour should not change in any visible way.

@@ -38,18 +38,7 @@
         this.func_180548_c(entity);
         GlStateManager.func_179137_b(x, y, z);
         GlStateManager.func_179114_b(entity.field_70177_z,1,80,1);
-        if(this.model.shouldBeTransparent()) {
-            GlStateManager.func_179108_z();
-            GlStateManager.func_179147_l();
-            GlStateManager.func_179112_b(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-            // The model call is identical in both branches; only the surrounding blend state
-            // differs.
-            this.model.func_78088_a(entity, 0, 0, -.1f, 0, 0, 0.0625f);
-            GlStateManager.func_179084_k();
-            GlStateManager.func_179133_A();
-        } else {
-            this.model.func_78088_a(entity, 0, 0, -.1f, 0, 0, 0.0625f);
-        }
+        this.renderModel(entity);
         GlStateManager.func_179121_F();
         super.func_76986_a(entity, x, y, z, entityYaw, partialTicks);
     }
@@ -68,4 +57,21 @@
     public void func_76986_a(Entity entity, double x, double y, double z, float entityYaw, float partialTicks) {
         this.doRender((EntityUpProjectile) entity, x, y, z, entityYaw, partialTicks);
     }
+
+    /**
+     * Draws the model once, wrapping the call in alpha blending when the model asks for it.
+     */
+    private void renderModel(EntityUpProjectile entity) {
+        boolean transparent = this.model.shouldBeTransparent();
+        if(transparent) {
+            GlStateManager.func_179108_z();
+            GlStateManager.func_179147_l();
+            GlStateManager.func_179112_b(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+        }
+        this.model.func_78088_a(entity, 0, 0, -.1f, 0, 0, 0.0625f);
+        if(transparent) {
+            GlStateManager.func_179084_k();
+            GlStateManager.func_179133_A();
+        }
+    }
 }
